Push packet headers with non-ASCII text are garbled after an encode and decode round trip when the JVM's default charset is not UTF-8. Header text should always travel as UTF-8, whatever the platform, so that machines with different locales read the same values.

The two directions disagree about charset. toByteArray turns the joined header text into bytes with a bare getBytes(), which uses the JVM's default charset, while decodeHeader reads those bytes as UTF-8. The two match only when the default happens to be UTF-8 or the headers are pure ASCII, so the same packet can produce different header bytes on two machines.

Take a single header city=é on a JVM whose default is ISO-8859-1. At present é becomes the one byte E9, so hlen is 6, and decoding finds a malformed UTF-8 sequence and yields city mapped to the replacement character U+FFFD. With UTF-8 on the writing side, é becomes C3 A9, hlen is 7, and decoding gives é back. For city=Rome both charsets give the same 9 bytes, so ASCII headers keep their encoding on such a JVM.

I fix the writer rather than make the reader follow the platform default, because the reader already commits to UTF-8 and a default charset says nothing about the machine that sent the frame. The fallback in decodeHeader goes too. The String constructor taking a Charset replaces malformed input instead of throwing, so the catch never rescues bad bytes, and its platform-charset retry only suggests a second accepted encoding. A null array still ends in a NullPointerException, just without the stack trace printed first.

Since hlen is taken from the encoded array, it follows the new byte count without further work. The visible consequence is that non-ASCII headers sent from a JVM with another default charset change on the wire; whether any remote peer has adapted to the old bytes still has to be checked, though UTF-8 is probably what they expect. A test should pin the exact header bytes for city=é and the round trip, ideally run with file.encoding set to ISO-8859-1, because under a UTF-8 default it passes even with the present code.

@@ -75,7 +75,9 @@
             // empty and hlen is 0.
             header.setLength(hesize - 1);
         }
-        byte[] heb = header.toString().getBytes();
+        // Always UTF-8, matching decodeHeader; the platform default would make the frame depend on
+        // the machine that encodes it.
+        byte[] heb = header.toString().getBytes(StandardCharsets.UTF_8);
         int hlen = heb.length;
         int dlen = body == null ? 0 : body.length;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -97,14 +99,12 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Header bytes are always UTF-8, as written by toByteArray; malformed sequences decode to the
+     * replacement character.
+     */
     protected void decodeHeader(byte[] bytes) {
-        String value;
-        try {
-            value = new String(bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = new String(bytes);
-        }
+        String value = new String(bytes, StandardCharsets.UTF_8);
         Map<String, String> map = decodeUrlParameters(value);
         headers.putAll(map);
     }
